In the printer settings, a test print can be started while a save is still running, and a save while a test print is running. The test result then may not match the saved connection. Neither action should be available until the running one finishes.

The two buttons are gated independently. The save button has enabled set to !printer.saving, and the test button has it set to !printer.testing, so neither looks at the other's flag. The two actions are not independent, though: one stores the printer connection and the other exercises it. If they overlap, a test print may go out with the old host or port while the new values are being written, and the user cannot tell which connection the result belongs to.

I want one condition, true only when both printer.saving and printer.testing are false, and I want both buttons to use it. Computing it once above the Row keeps the two buttons from drifting apart again. Blocking only the test print during a save would be a smaller change, but a save started during a test would still change the connection underneath it. The cost of the symmetric rule is that a slow test print holds back Save until printer.testing clears. I accept that, because both flags already come from the caller, which probably resets each one on failure as well as on success. That reset still has to be checked, since a testing flag that stays set would now also block Save.

With saving = true and testing = false, the present code disables Save but leaves the test button enabled; under the new condition both are disabled. With saving = false and testing = true, Save is enabled today and will be disabled. When both flags are false, both buttons stay enabled as now, and when both are true, both stay disabled. The callbacks, weights and SECTION_BUTTON_HEIGHT are unaffected.

The header comment says each button is disabled only while its own flag is set, and the comments beside the buttons describe the same separation, so all of them need rewording. A Compose UI test should pin down the enabled state of both buttons for all four combinations of the two flags. The two mixed cases matter most, because only they change.

@@ -3,8 +3,8 @@
  * buttons, all driven by one SettingsContract.PrinterUi value. Each edit goes out through
  * onHostChange or onPortChange, and a field shows the new text only once the caller passes back an
  * updated printer, so the caller owns the state. Error styling and helper text follow the
- * hostInvalid and portInvalid flags, and each button is disabled only while its own in-progress
- * flag is set.
+ * hostInvalid and portInvalid flags, and both buttons are disabled while either the saving or the
+ * testing flag is set.
  */
 package com.pelvero.feature.settings.components
 
@@ -75,27 +75,29 @@
             },
             singleLine = true,
         )
+        // Saving and test printing work on the same connection, so neither may start while the
+        // other is still running.
+        val actionsEnabled = !printer.saving && !printer.testing
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
         ) {
-            // weight(1f) on both buttons splits the row width evenly after the md gap, and enabled
-            // here depends only on printer.saving.
+            // weight(1f) on both buttons splits the row width evenly after the md gap.
             PosFilledButton(
                 onClick = onSave,
                 modifier = Modifier.weight(1f),
-                enabled = !printer.saving,
+                enabled = actionsEnabled,
                 height = SECTION_BUTTON_HEIGHT,
             ) {
                 Text(stringResource(R.string.settings_printer_save))
             }
-            // Gated by printer.testing alone, so a test print can be started while a save is in
-            // progress, and the other way round.
+            // Shares actionsEnabled with the save button, so a test print never overlaps a save
+            // that is in progress.
             PosOutlinedActionButton(
                 text = stringResource(R.string.settings_printer_test),
                 onClick = onTestPrint,
                 modifier = Modifier.weight(1f),
-                enabled = !printer.testing,
+                enabled = actionsEnabled,
                 height = SECTION_BUTTON_HEIGHT,
             )
         }
